When one of the refusal checks in the XML format test fails, the report says almost nothing. An input that parses cleanly fails with the single word "accepted". A refusal of the wrong exception class shows only the two class names, and the exception that was actually thrown, with its message and stack, is discarded.

Failing checks should name the input they were given. An acceptance should say what the input parsed into. A wrong refusal should keep the real exception as its cause. These reports should themselves be covered by a test so they stay useful.

The refusal checks in this test all go through one helper that takes a Callable and an expected class. It calls the parse inside a try. If the call returns, it calls fail("accepted"). If it throws, the catch compares e.getClass() to the expected class with assertEquals. Two thin wrappers build the Callable from a string: one constructs XmlProperties from a StringReader and the other constructs Message. Every refusal case in readXmlRefusesMalformedProperties and messageRefusesUnknownRootVersionAndIncompleteAction passes through them.

The weakness is in what a failure tells you. If a parser change starts accepting an input, the report is the bare word "accepted". The stack trace points at a line number, but the input and what it parsed into never show up. If the parser refuses with the wrong class, assertEquals reports only something like expected:<class java.io.IOException> but was:<class org.xmlpull.v1.XmlPullParserException>. The caught exception is dropped, so its message is gone, and that message is usually what explains why the parser gave up where it did. For a test whose whole point is exact exception classes, a mismatch is exactly when you most want the thrown exception.

Take the version case as an example. The test expects IOException for <request version="2.0"><properties/></request>. If that ever came back as an XmlPullParserException, today's report is the class comparison above and nothing more. With the improved helper, the report reads "refused <request version="2.0"><properties/></request> with org.xmlpull.v1.XmlPullParserException, expected java.io.IOException". The XmlPullParserException itself is attached as the cause, so its own message and trace print beneath.

For acceptance, consider the one input the file already shows is accepted: <response><properties/></response>. Wrapped in assertMessageRefused, today it fails with "accepted". After the change it fails with "accepted <response><properties/></response> as " followed by the string form of the returned Message. The Message probably just gives the default Object form. The properties helper would show whatever XmlProperties prints, which is probably its map of keys and values since it behaves like a property table. Either way the input is named.

The core helper gains a leading String parameter for the input text, used only in messages. The two wrappers pass their xml through. The existing call sites in the tests keep their exact signatures, so none of them change. I keep the parse call alone inside the try and move the fail after it. A successful result is held in a local, and the catch returns once the class matches. AssertionError is not an Exception, so even the old placement never swallowed the fail. Moving it out mainly keeps the try about the parse only.

In the catch, I keep the strict equality on classes rather than switching to isInstance. The comment already promises that a subclass of the expected exception fails too, and loosening that would weaken every refusal case. Only the way the mismatch is reported changes. A plain assertEquals can't carry a cause, so I throw an AssertionError through the two-argument constructor that takes a message and a cause. That constructor exists since Java 7, and the file already uses lambdas, so it is available. I use getName for both classes so the report shows fully qualified names, like the old comparison did.

An alternative the code suggests is to build a message and pass it to assertEquals as its first argument. That would name the input but still lose the thrown exception. Another option is to rethrow e when it doesn't match. That keeps the trace but turns a test failure into a test error that names neither the expectation nor the input. Wrapping covers both needs.

The reporting is only worth having if it keeps working, so I add a test for the helper itself. A small private method runs a check as a Runnable and returns the AssertionError it throws. If the check passes instead, it throws its own AssertionError. That avoids calling fail inside a try that catches AssertionError, which would swallow the very failure it means to report. The new test uses inputs whose behaviour the file already settles. First, <props><property name="a">v</property></props>, which readXmlRefusesMalformedProperties shows is refused with XmlPullParserException, is checked against IOException. The resulting error must mention the input, and its cause must be exactly an XmlPullParserException. Second, <response><properties/></response>, which the existing test shows is accepted, is run through assertMessageRefused. That error must start with "accepted " followed by the input, and must have no cause, because JUnit's fail throws an AssertionError with only a message.

Besides the helpers and the new test, this needs a static import of assertTrue, which the file does not use yet. I also extend the header comment, which states that each refusal must throw exactly the expected class, so it also says that a failing check names its input and keeps what was thrown. No existing assertion is dropped or loosened. readXmlRefusesMalformedProperties and messageRefusesUnknownRootVersionAndIncompleteAction check exactly the same things as before. Only their failure text gets better.

Edge cases are few. The input string may hold quotes and angle brackets, but it only goes into a message, so nothing needs escaping. An accepted parse that returns null would print "as null" through string concatenation rather than throw. The lambdas in the new test capture effectively final locals, so they compile as written.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules of the XML and ampersand property formats and of the request and response
  * messages, by parsing strings directly with no server. Each refusal must throw exactly the
- * expected exception class.
+ * expected exception class, and a check that fails names the input it was given and keeps what
+ * was thrown.
  */
 package net.zaldetra.bdlive.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -67,27 +69,62 @@
     assertEquals(0, message.getProperties().size());
   }
 
+  @Test
+  public void refusalCheckReportsInputAndWhatWasThrown()
+  {
+    // A refusal of the wrong class names the input and keeps the real exception as the cause.
+    String refused = "<props><property name=\"a\">v</property></props>";
+    AssertionError wrongClass = failureOf(() -> assertRefused(refused, IOException.class));
+    assertTrue(wrongClass.getMessage().contains(refused));
+    assertEquals(XmlPullParserException.class, wrongClass.getCause().getClass());
+
+    // An accepted input is named in the failure, which has no cause.
+    String valid = "<response><properties/></response>";
+    AssertionError accepted = failureOf(() -> assertMessageRefused(valid, IOException.class));
+    assertTrue(accepted.getMessage().startsWith("accepted " + valid));
+    assertNull(accepted.getCause());
+  }
+
   private static void assertRefused(String xml, Class<?> expected)
   {
-    assertRefused(() -> new XmlProperties(new StringReader(xml)), expected);
+    assertRefused(xml, () -> new XmlProperties(new StringReader(xml)), expected);
   }
 
   private static void assertMessageRefused(String xml, Class<?> expected)
   {
-    assertRefused(() -> new Message(new StringReader(xml)), expected);
+    assertRefused(xml, () -> new Message(new StringReader(xml)), expected);
   }
 
-  private static void assertRefused(Callable<?> parse, Class<?> expected)
+  private static void assertRefused(String input, Callable<?> parse, Class<?> expected)
   {
+    Object result;
     try
     {
-      parse.call();
-      fail("accepted");
+      result = parse.call();
     }
     catch (Exception e)
     {
       // The classes are compared for equality, so a subclass of the expected exception fails too.
-      assertEquals(expected, e.getClass());
+      if (!expected.equals(e.getClass()))
+      {
+        throw new AssertionError("refused " + input + " with " + e.getClass().getName()
+            + ", expected " + expected.getName(), e);
+      }
+      return;
     }
+    fail("accepted " + input + " as " + result);
+  }
+
+  private static AssertionError failureOf(Runnable check)
+  {
+    try
+    {
+      check.run();
+    }
+    catch (AssertionError e)
+    {
+      return e;
+    }
+    throw new AssertionError("check passed");
   }
 }
